The puzzle screen can present a failed load as a loaded puzzle. When the main page fails while the network is on, the error view gives way to whatever the WebView holds, retry stops working and an opening is recorded. A 404 or 500 response counts as success too. If the view is recreated after a successful load, a new failure is ignored.

A failed load should stay on the error view until the reader retries, and should not count as an opening. Each new view should start from a visible loading state. Once a puzzle is showing, later errors should still leave it alone.

The screen has three things to show: a running load, the puzzle, or the error view. The present code remembers only one fact about them, the `pageLoaded` boolean. `showContent` sets it to true, while `showError` and `onRefresh` return early when it is true. Nothing records that a load has failed, and nothing ever sets the flag back to false.

The missing failure record matters because of the order in which a WebView reports things. `onPageFinished` is not a success callback. It also arrives after a main-frame load has failed, once the WebView has finished the page it puts in place of the requested one. So `onReceivedError` is normally followed by `onPageFinished` for the same load, and the second callback decides what the reader sees.

Take a device with a working network and a puzzle host that does not answer. `onReceivedError` arrives for the main frame and `showError` makes the WebView `INVISIBLE`, passes 1 to `showErrorType` and hides the progress bar. Then `onPageFinished` arrives, `networkChecker.isEnabled()` returns true, and `showContent` runs. It sets `pageLoaded` to true, makes the WebView `VISIBLE`, passes -1 to `showErrorType` and calls `trackPuzzleOpened`. The reader is left with the WebView's own failure page, `onRefresh` now returns at once, and the analytics have gained an opening that never took place.

With the new lines, the same sequence ends differently. `showError` moves `loadState` to `ERROR`, and the later `showContent` sees that value and returns before it touches the views or the analytics. The error view stays. When the reader retries, `onRefresh` moves the state to `LOADING` and reloads, so a finish that follows without a failure is accepted and the puzzle appears.

A response with an error status is a separate hole in the same place. The WebView does not send a 404 or a 500 to `onReceivedError`, since the server did answer. It reports them through `onReceivedHttpError`, which the client does not override today, so a 404 for the puzzle address goes straight to `onPageFinished` and is treated as content. Overriding that callback closes the hole, and the platform only calls it for status codes of 400 and above, so I need no status check of my own.

Both failure callbacks also fire for images, scripts and other parts of the page, so the main-frame condition has to apply to both. I move it into `onRequestFailed` and keep it exactly as it reads now, including the way a null request passes because null is not equal to false. A puzzle with one missing image therefore still loads as a puzzle.

The third problem is the lifetime of the flag. A fragment on the back stack can lose its view and later get a new one while the instance and its fields survive. If the first view reached content, `pageLoaded` is still true when the second view starts loading. Should the device be offline by then, `showError` returns immediately, the error view never appears, and `onRefresh` would refuse to work as well.

I fix that by having `loadWebUrl` put the screen into `LOADING` before it loads anything. `onViewCreated` calls it whenever there is a URL, so every view that loads a page starts with a clean state. It also means that the first load explicitly shows the progress bar and hides the WebView, just as a retry already does, instead of relying on the initial visibilities in the layout. Without a URL nothing changes, because no load starts and no callback can arrive.

I considered keeping `pageLoaded` and adding a second boolean for failure. That would be a smaller change, but two booleans allow a combination that has no meaning, and every function would have to keep them in step. A three-value enum names exactly the situations the screen can be in. It also lets one function, `showState`, set all three views from the state, where today `showContent`, `showError` and `onRefresh` each repeat the same three assignments with different values.

Another option was to clear the failure in `onPageStarted`. I avoid it because I do not want to depend on where that callback falls relative to `onReceivedError` for a failed page. If it came after the error, it would erase the failure and bring the bug back. Leaving `ERROR` only when this class itself starts a load, through `loadWebUrl` or `onRefresh`, does not depend on that order.

The guard in `onPageFinished` also needs attention. It asks `isAdded`, but a fragment can still be added after its view is gone, and both the binding and `viewLifecycleOwner` need a view. The error callback already checks the view, so I use the same check for both through `hasView`. For a fragment whose view exists, the result is the same as before.

What holds once a puzzle is showing stays as it is. `showError` returns in `CONTENT` just as it did with `pageLoaded` set, so a dropped connection in the middle of a puzzle does not hide the reader's progress, and `onRefresh` still does nothing. `trackPuzzleOpened` still runs for every accepted finish, so a page that finishes twice is still recorded twice; only finishes after a failure drop out. The injector that sets `articleAnalyticsRepository` and the base class that refers to `PuzzleArticleFragment` are unaffected, since no name or type they use changes.

Two edges remain. If a page finishes while the network checker reports no network, the state is `ERROR`, and a further finish after the network returns no longer reveals the page by itself; the reader has to retry. I accept that, because an error view that goes away only on request is easier to understand. The other is a very quick retry: a late finish from the failed load could arrive while the state is already `LOADING` and be taken for success. Today any finish after a failure is accepted while the network is on, so this is a much narrower window than the present one.

Tests should drive the client callbacks in order and check the views and the analytics call. The main case is a main-frame error followed by a finish with the network enabled, which must leave the error view up and record nothing, followed by a retry and a clean finish, which must show the WebView and record one opening. The same sequence should run through `onReceivedHttpError`, along with a failure for a request outside the main frame that must not change the screen. A last case should recreate the view after a success and check that a failure in the new view shows the error view.

@@ -2,8 +2,8 @@
  * Shows a puzzle page from a navigation-argument URL in a WebView, with a toolbar, a progress bar
  * and an error view. onViewCreated sets up the toolbar, wires the WebView clients and the refresh
  * listener, then loads the URL. The WebViewClient callbacks switch the screen to content or error.
- * The pageLoaded flag, shared by showContent, showError and onRefresh, latches once content
- * appears, so later errors and refreshes are ignored.
+ * The current LoadState decides which callbacks still count: a failed load stays failed until it
+ * is retried, and once content appears, later errors and refreshes are ignored for that view.
  */
 package com.jaltevio.article.puzzle
 
@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -42,19 +43,19 @@
     @Inject
     lateinit var articleAnalyticsRepository: ArticleEvents
     /**
-     * Only showContent sets this, and nothing clears it, so after the first successful finish both
-     * showError and onRefresh return early.
+     * What the current view shows. Only showState sets this. The fragment can outlive its view, so
+     * loadWebUrl puts it back to LOADING for each new view.
      */
-    private var pageLoaded = false
+    private var loadState = LoadState.LOADING
     private val binding by viewBinding(FragmentArticlePuzzleBinding::bind)
     private val navArgs by navArgs<PuzzleArticleFragmentArgs>()
     private val backPressedDelegate = OnBackPressedDelegate()
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // isAdded skips view updates for callbacks that arrive after the fragment is detached.
-            // A finished page still counts as an error when the network checker reports no
-            // network.
-            if (isAdded) {
+            // The view check skips callbacks that arrive once the view is gone, even if the
+            // fragment is still added. A finished page still counts as an error when the network
+            // checker reports no network.
+            if (hasView()) {
                 if (!networkChecker.isEnabled()) {
                     showError()
                 } else {
@@ -64,42 +65,65 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Only main-frame failures switch to the error state. A null request also passes,
-            // because the safe call yields null, which is not false. The view check skips the work
-            // once the fragment's view is gone.
-            if (this@PuzzleArticleFragment.view != null && request?.isForMainFrame != false) {
-                showError()
-            }
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // Responses such as 404 or 500 are reported here and not to onReceivedError.
+            onRequestFailed(request)
+        }
+    }
+
+    private fun hasView() = view != null
+
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        // Only main-frame failures switch to the error state. A null request also passes, because
+        // the safe call yields null, which is not false. The view check skips the work once the
+        // fragment's view is gone.
+        if (hasView() && request?.isForMainFrame != false) {
+            showError()
         }
     }
 
     private fun showContent() {
-        pageLoaded = true
+        // The WebView also reports a finish after a failed load, so a finish must not undo an
+        // error. Only a new load does.
+        if (loadState == LoadState.ERROR) return
 
-        binding.run {
-            puzzleWebView.visibility = View.VISIBLE
-            errorView.showErrorType(-1)
-            progressBar.visibility = View.GONE
-        }
+        showState(LoadState.CONTENT)
 
-        // This runs every time onPageFinished sees the network enabled.
+        // This runs every time onPageFinished sees the network enabled and the load has not failed.
         trackPuzzleOpened()
     }
 
     private fun showError() {
-        if (pageLoaded) return
+        // A puzzle that is already on screen stays there.
+        if (loadState == LoadState.CONTENT) return
+
+        showState(LoadState.ERROR)
+    }
+
+    private fun showState(newState: LoadState) {
+        loadState = newState
 
         binding.run {
-            // INVISIBLE rather than GONE keeps the WebView's layout space while the error view
-            // shows.
-            puzzleWebView.visibility = View.INVISIBLE
-            errorView.showErrorType(1)
-            progressBar.visibility = View.GONE
+            // INVISIBLE rather than GONE keeps the WebView's layout space while the progress bar or
+            // the error view shows.
+            puzzleWebView.visibility = if (newState == LoadState.CONTENT) View.VISIBLE else View.INVISIBLE
+            errorView.showErrorType(if (newState == LoadState.ERROR) 1 else -1)
+            progressBar.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebUrl(externalUrl: String) {
+        // A recreated view must not inherit the outcome of the previous view's load.
+        showState(LoadState.LOADING)
+
         val webSettings = binding.puzzleWebView.settings
 
         // The page is told the network is available, and JavaScript is turned on before loadUrl,
@@ -122,16 +146,12 @@
      * shows the progress bar and reloads, and the client callbacks choose content or error again.
      */
     override fun onRefresh() {
-        if (pageLoaded) {
+        if (loadState == LoadState.CONTENT) {
             return
         }
 
-        with(binding) {
-            puzzleWebView.visibility = View.INVISIBLE
-            errorView.showErrorType(-1)
-            progressBar.visibility = View.VISIBLE
-            puzzleWebView.reload()
-        }
+        showState(LoadState.LOADING)
+        binding.puzzleWebView.reload()
     }
 
     @Suppress("SameParameterValue")
@@ -162,4 +182,15 @@
             loadWebUrl(it)
         }
     }
+
+    private enum class LoadState {
+        /** A load is running and its outcome is still open. */
+        LOADING,
+
+        /** The puzzle is on screen and stays there for as long as the view exists. */
+        CONTENT,
+
+        /** The load failed. Only a new load leaves this state. */
+        ERROR,
+    }
 }
